The shuffle hint animation on the home screen cannot be controlled by the screen that starts it. Once it begins, the view slides out and back and then wobbles twenty extra times, about 73 seconds in all. A screen cannot ask for fewer wobbles. It also cannot stop the animation and put the view back at rest, for example when it goes to the background. Callers need to choose how many extra wobbles play and to stop the animation cleanly, leaving no offset or rotation behind. Existing calls must keep today's length.

Today animateShuffleView takes a context, a view and a flag. It cancels whatever slide and wobble may still be running on the view. It then slides the view a full screen width and, in the slide's onAnimationEnd, builds an AnimatorSet. That set holds a 1000 ms slide back, one 2000 ms wobble and twenty clones of the wobble, each with a 1500 ms start delay. The count of twenty is a literal in the loop, so every caller gets 1000 + 2000 + 20 × 3500 = 73000 ms of motion. The only way to end it early is to call animateShuffleView again, which cancels the old set through the view's tag and then starts a new slide. No call simply stops it.

Two things are missing. First, the length is not a parameter: the home search button and any other flagged view all wobble for over a minute. Second, nothing ends the animation and leaves the view clean. Cancelling the AnimatorSet from outside would stop the rotation partway, leaving the view tilted. Cancelling the property animator during the slide-out would leave the view a screen width off.

There is also a subtler trap in the current listener. Its onAnimationCancel is empty, and onAnimationEnd builds and starts the wobble set with no check. On Android a cancelled ValueAnimator normally reports onAnimationEnd after onAnimationCancel, and the view's property animator passes both on to its listener. So cancelling the slide almost certainly still starts the wobble. Today this goes unnoticed only because of the order inside animateShuffleView. The old listener's end callback fires during mAnimator.cancel() and stores a fresh set in the tag. The tag check right after that cancels it again. A stop call would have no such follow-up, so the wobble would start right after being "stopped".

For the length, I add an overload that takes an int repeatCount: the number of extra wobbles after the first. The existing three-argument method becomes a one-line delegate. It passes a new public constant DEFAULT_WOBBLE_REPEAT_COUNT of 20, so the MainActivity call with HOME_SEARCH_BUTTON keeps exactly today's 73-second sequence. I clamp negative counts to 0 with Math.max into a final local, wobbleRepeatCount. The anonymous listener needs it final, and a negative count has no sensible meaning beyond "no extra wobbles". A count of 0 still plays the slide back and the first wobble. That wobble is what returns the rotation to 0 and makes the slide visible as a hint, so I keep it.

I considered a count of total wobbles rather than extra ones. The existing code already separates the undelayed first wobble from the delayed clones, though. Counting only the clones maps straight onto the loop bound and makes the default read as the literal it replaces. The Javadoc on both overloads and the timing comment in onAnimationEnd spell this out, so nobody has to guess.

For stopping, I add a public stopShuffleView(View). It cancels the property animator and the tagged set, then sets translationX and rotation back to 0. It also clears the tag if it holds an Animator and removes the listener from the view's property animator. That last step matters because setListener on a ViewPropertyAnimator sticks. Without it, a later unrelated view.animate() call would end with our listener still attached. Today that would launch the wobble, and with the new flag it still would unless the slide had been cancelled, so dropping the listener is the honest cleanup. Clearing the tag only when it is an Animator leaves any other tag a caller set alone. The existing comment already warns that the set replaces such tags.

The cancel step is shared, so I move it into a private helper, cancelShuffleAnimators. It cancels view.animate() and the Animator in the tag. animateShuffleView calls it where the inline cancel code stood. view.animate() returns the same ViewPropertyAnimator each time, so the mAnimator local stays valid for the new slide. The helper does not clear the tag: animateShuffleView overwrites it anyway when the new set starts, and stopShuffleView clears it itself.

To close the trap, the anonymous listener gets a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. Cancel is reported before end, so the flag is in place by the time the end callback runs. A slide that finishes normally never sees the flag, so the wobble starts as today. In the restart case the old listener now skips building a set that would have been cancelled a moment later. The result is the same as before, only without the throwaway set.

Edge cases. If stopShuffleView is called on a view whose slide is queued but not started, the cancel just drops the pending slide and no callbacks fire. The reset still puts the view at rest. If it is called on a view that never animated, it only writes 0 to translationX and rotation and clears the listener. That is harmless and matches the Javadoc. If it is called while the wobble set is running, AnimatorSet.cancel stops the current child. The rotation reset then fixes whatever angle the wobble stopped at. Stopping during the slide back is covered the same way by the translation reset.

Restarting through animateShuffleView still does not reset rotation before the new slide, exactly as now. I leave that alone, since the task is control over length and stopping, not a change to how restarts look.

Now some concrete values. For animateShuffleView(context, view, HOME_SEARCH_BUTTON), the set holds 22 animators before and after the change: slide back, wobble, twenty clones, 73000 ms in total. For the new overload with a repeatCount of 3, the set holds 5 animators: 1000 + 2000 + 3 × 3500 = 13500 ms. With a repeatCount of -5 the count clamps to 0 and the set holds 2 animators for 3000 ms. Calling stopShuffleView halfway through the second of those cases now leaves translationX 0, rotation 0 and a null tag. Before, a caller had no such call at all.

Comments that the change would make false need mending. The class header now says the animation has a chosen length and can be stopped. The timing comment no longer claims a fixed twenty clones. The tag comment names stopShuffleView as another canceller, and the method Javadoc mentions the default count.

A test should pin down a few things, probably in ThemeUtilsTest under the existing test runner. After the slide ends, the AnimatorSet stored in the tag has repeatCount + 2 child animations, both for the default and for a small count such as 3. A negative count yields 2. After stopShuffleView the tag is null and translationX and rotation are 0. And calling stopShuffleView while the slide-out is running leaves no AnimatorSet in the tag afterwards, which is the case the cancelled flag exists for. The existing call with HOME_SEARCH_BUTTON needs no change.

@@ -3,9 +3,9 @@
  * SOLO_LAUNCHER_PACKAGENAME. Applying goes through broadcasts, and a boolean apply_current_theme
  * in the private theme preferences records a pending apply that ThemeControlReceiver reads and
  * clears. The remaining methods launch the launcher or a store page, query installed and running
- * packages, run a slide-and-wobble animation on flagged views, and copy a bundled preview image
- * into a fixed folder on external storage for sharing. Beyond constants, state lives only in those
- * preferences, a view's tag and the copied file.
+ * packages, run a slide-and-wobble animation of chosen length on flagged views or stop it, and
+ * copy a bundled preview image into a fixed folder on external storage for sharing. Beyond
+ * constants, state lives only in those preferences, a view's tag and the copied file.
  */
 package com.elbelix.flame3d.utils;
 
@@ -60,6 +60,11 @@
     public static final String HOME_SEARCH_BUTTON = "home_search_button";
     // shuffle按钮标识
     public static final String SHUFFLE_BUTTON = "shuffle_button";
+    /**
+     * Number of extra wobbles animateShuffleView plays after the first one when no count is
+     * given; each extra wobble waits 1500 ms before its 2000 ms swing.
+     */
+    public static final int DEFAULT_WOBBLE_REPEAT_COUNT = 20;
 	/**
 	 * Matching Config.GOOGLE_REFERRER_ID against this string decides whether goToMarket uses the
 	 * app's own package name as the referrer source.
@@ -242,16 +247,24 @@
 
 	/**
 	 * Slides the view a full screen width (right for SHUFFLE_BUTTON, left for any other flag), and
-	 * when that ends, plays a sequence that slides it back to 0 and wobbles it about its center.
+	 * when that ends, plays a sequence that slides it back to 0 and wobbles it about its center,
+	 * followed by DEFAULT_WOBBLE_REPEAT_COUNT extra wobbles.
 	 */
 	public static void animateShuffleView(final Context context,final View view,final String flag ){
+		animateShuffleView(context, view, flag, DEFAULT_WOBBLE_REPEAT_COUNT);
+	}
+
+	/**
+	 * Same as animateShuffleView(Context, View, String), but plays repeatCount extra wobbles after
+	 * the first one. A count of 0 or less keeps only the slide back and the first wobble.
+	 */
+	public static void animateShuffleView(final Context context,final View view,final String flag,
+			int repeatCount){
 		// Cancelling first stops any slide and wobble still running on this view before the new
 		// one starts; the wobble set is kept in the view's tag.
 		ViewPropertyAnimator mAnimator = view.animate();
-		mAnimator.cancel();
-		if (view.getTag() instanceof Animator) {
-			((Animator) view.getTag()).cancel();
-		}
+		cancelShuffleAnimators(view);
+		final int wobbleRepeatCount = Math.max(0, repeatCount);
 		int marginLeftDistance;
 		if(SHUFFLE_BUTTON.equals(flag)){
 			marginLeftDistance=context.getResources().getDisplayMetrics().widthPixels;
@@ -259,6 +272,9 @@
 			marginLeftDistance=-context.getResources().getDisplayMetrics().widthPixels;
 		}
 		mAnimator.translationX(marginLeftDistance).setListener(new Animator.AnimatorListener() {
+			// Set when the slide is cancelled; the platform reports the end of a cancelled
+			// animation too, and a cancelled slide must not go on to the wobble.
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -270,9 +286,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The set plays in order: a 1000 ms slide back, a 2000 ms wobble, then 20 clones
-				// each waiting 1500 ms before its 2000 ms swing, so 1000 + 2000 + 20 × 3500 =
-				// 73000 ms, about 73 seconds, unless a later call cancels it through the tag.
+				if (cancelled) {
+					return;
+				}
+				// The set plays in order: a 1000 ms slide back, a 2000 ms wobble, then
+				// wobbleRepeatCount clones each waiting 1500 ms before its 2000 ms swing, so
+				// 1000 + 2000 + wobbleRepeatCount × 3500 ms; the default of 20 gives 73000 ms,
+				// about 73 seconds, unless a later call or stopShuffleView cancels it through the
+				// tag.
 				AnimatorSet mAnimatorSet=new AnimatorSet();  
 				final int delayTime=1500;
 				final int duration=2000;
@@ -298,7 +319,7 @@
 				animators.add(mSlideBack);
 				animators.add(mWobble);
 				// 重复摇摆动画
-				for(int i=0;i<20;i++){
+				for(int i=0;i<wobbleRepeatCount;i++){
 					// Each clone keeps the wobble's values, duration and interpolator and only
 					// adds the start delay; the first wobble starts with none.
 					ObjectAnimator clone = mWobble.clone();
@@ -306,16 +327,46 @@
 					animators.add(clone);
 				}
 				mAnimatorSet.playSequentially(animators);  
-				// Stored in the tag so the next call can cancel it first; this replaces any other
-				// tag the view held.
+				// Stored in the tag so the next call or stopShuffleView can cancel it first; this
+				// replaces any other tag the view held.
 				view.setTag(mAnimatorSet);
 				mAnimatorSet.start();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the slide and wobble that animateShuffleView runs on the view and puts the view back
+	 * at rest: no horizontal offset and no rotation. Meant for screens that leave the foreground
+	 * while the wobble is still playing. Calling it on a view that is not animating only resets
+	 * the offset and rotation.
+	 */
+	public static void stopShuffleView(View view){
+		cancelShuffleAnimators(view);
+		// The listener stays on the view's property animator after the slide; dropping it keeps a
+		// later, unrelated animate() call on the view from starting the wobble when it ends.
+		view.animate().setListener(null);
+		if (view.getTag() instanceof Animator) {
+			view.setTag(null);
+		}
+		view.setTranslationX(0f);
+		view.setRotation(0f);
+	}
+
+	/**
+	 * Cancels the slide on the view's property animator and the wobble set kept in its tag. The
+	 * tag itself stays, so the caller decides whether to replace or clear it.
+	 */
+	private static void cancelShuffleAnimators(View view){
+		view.animate().cancel();
+		if (view.getTag() instanceof Animator) {
+			((Animator) view.getTag()).cancel();
+		}
 	}
     /**
      * For package x.y this gives PATH_SD_THEME followed by x.y_share.jpg, one file per theme
